Merging one message set's unknown fields into another in place can leave the target disagreeing with itself. If the target was sized before the merge, asking again returns the old total, which omits the entries just appended, so anything relying on that number works with too small a size. Making room is also fragile: if memory runs out partway, the tags can end up with more room than the values, and room is judged by the tags alone. After an in-place merge the reported size should cover every entry, and a failed merge should leave the target usable. Entry order, growth amounts and the refusal of frozen targets should stay as they are.

The trouble sits between two operations that both treat the set as their own. getSerializedSize computes a total once and keeps it in cachedSize, and from then on any value other than -1 is returned as is. mergeFrom appends entries to the same object and raises count, but it leaves cachedSize alone. Each is reasonable by itself; together they let a set hold more entries than its remembered size accounts for.

An example makes it concrete. Say the target holds three entries in arrays of length 8, and its items add up to 40 bytes. The first sizing call stores 40. Then a source with two entries, whose items come to 12 bytes, is merged in. Under the present lines count becomes 5, cachedSize is still 40, and the next sizing call sees a value that is not -1 and answers 40. The right answer is 52. With the new lines the merge puts cachedSize back to -1, the next call walks all five entries, and 52 comes out.

The consequence is worse than a wrong number in isolation. A serialized size is probably used to allocate the output buffer or to write a length prefix, so an answer that is too small ends either in a writer running out of space or in a length that does not match the bytes after it. Neither failure points back at the merge, which makes this worth settling at its source.

The cure I prefer is to discard the cached value at the end of the append. It is one assignment, it needs no knowledge of how the old value was arrived at, and the existing sizing path already knows what to do with an uncomputed size. It also has to sit outside the growth step: in the example above, 5 entries fit in arrays of length 8, so nothing grows, yet the size is just as stale as it would be after a reallocation.

I did consider keeping the cache warm by adding the source's item sizes to the stored total. That saves a walk over the older entries, but it is only correct if the stored total was itself computed with message-set item sizing. The set has a getSerializedSize of its own, and it probably shares the same field, so I cannot assume which encoding a cached value describes. Adding item sizes to a total from another encoding would give a number that is wrong for both. Recomputing is a plain loop over the entries and carries no such risk.

The other option is to ignore the cache whenever the set is still mutable. That would cover every way of changing a set, not only this merge, but it would also throw away caching for any message that is sized repeatedly while it is being built, which probably happens whenever it is nested inside another. I would rather have the operation that invalidates the value say so. Whether other code that appends to a set does the same still has to be checked separately.

While in the merge I also want to deal with how it makes room. Today it assigns the enlarged tags array to the set and only then allocates the enlarged values array. If that second allocation fails with an OutOfMemoryError, tags is already longer than values. A caller that survives the error and merges again can get past the test against tags.length without growing anything, and the copy into values then goes out of bounds. Take a target with 10 entries in arrays of length 10 and a source of 2: tags becomes 15 long, the values copy fails and values stays at 10. On a retry 12 is not greater than 15, so growth is skipped and the copy into values throws.

In the new form the larger tags array goes into a local first, then values is replaced, and tags is assigned last. If either allocation throws, neither field has been touched, because the assignment to values only happens once its copy exists. In the same example a failure leaves both arrays at 10, count at 10 and the cached size valid, and a retry starts from a sound set. I also have the room check look at both arrays, so a set whose arrays differ in length for some other reason gets enlarged and does not fail during the copy.

The growth arithmetic itself should not move. Half again of the current count, raised to what is needed, raised to at least 8: a count of 10 needing 12 still gives 15, and a count of 2 needing 3 still gives 8. For a very large count the sum can wrap to a negative number, and taking the larger of that and the needed length corrects it exactly as the present comparison does. I move this into small private helpers, because the order of allocation and assignment deserves a comment of its own and would clutter the merge. The -1 marker and the minimum of 8 become named constants; the marker in particular is now used both where the size is read and where it is discarded, and the two must agree.

Some edge cases are worth walking through. A frozen target still throws UnsupportedOperationException before any room is made, so its cached size is never discarded, which is right because its entries have not changed. Merging a set into itself keeps working: both references name one object, the copies read the first count entries from the arrays now in place, and count is raised only afterwards. The cached size of a separate source is untouched, since only the target gains entries.

What this does not cover is a size remembered further out. If the message that owns the set, or a parent of it, keeps its own total, that total is just as outdated after a merge, and this class has no handle on it. Message merging probably takes care of that already, but it still has to be checked; in any case a correct answer here is the precondition for a correct one there.

Tests should pin the sequence that fails today: size a mutable set, merge a non-empty one into it, size it again and compare with a freshly built set holding the same entries. I want that once with spare capacity and once where the arrays must grow, so the discard cannot slide into the growth branch unnoticed. Further cases should check that the appended entries follow the existing ones in order, that 10 needing 12 and 2 needing 3 still give arrays of 15 and 8, and that a frozen target throws with its cached size intact. The failed allocation is hard to provoke, but a set given a values array shorter than its tags exercises the check on both arrays.

@@ -2,8 +2,9 @@
  * An unknown-field schema for message-set encoding. Each stored entry is sized and written as a
  * message-set item keyed by its field number, which is the tag shifted right by three.
  * getSerializedSize caches its total in cachedSize. mergeFrom appends one set's entries onto
- * another in place, growing the parallel tags and values arrays, and needs the target to be
- * mutable. makeImmutable clears that flag on a message's set.
+ * another in place, growing the parallel tags and values arrays together and discarding the
+ * target's cached size, and needs the target to be mutable. makeImmutable clears that flag on a
+ * message's set.
  */
 package app;
 
@@ -12,12 +13,22 @@
 import java.util.Arrays;
 
 final class MessageSetFieldsSchema extends UnknownFieldsSchemaBase {
+    /**
+     * Value of cachedSize while no size is known, either because none was computed yet or because
+     * the entries changed since.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    /** Smallest length the tags and values arrays are grown to. */
+    private static final int MIN_CAPACITY = 8;
+
     @Override
     final int getSerializedSize(Object message) {
         UnknownFields unknownFields = (UnknownFields) message;
         int size = unknownFields.cachedSize;
-        // A value of -1 marks a size not yet computed; any other value is returned as is.
-        if (size == -1) {
+        // Any value other than the marker is returned as is, so whatever changes the entries in
+        // place has to put the marker back, as mergeFrom does.
+        if (size == SIZE_NOT_COMPUTED) {
             size = 0;
             // The tag shifted right by 3 is the field number
             for (int i = 0; i < unknownFields.count; i++) {
@@ -54,27 +65,16 @@
             throw new UnsupportedOperationException();
         }
         int i2 = unknownFields.count + unknownFields2.count;
-        int[] tags = unknownFields.tags;
-        if (i2 > tags.length) {
-            // Grow by half, but at least to the needed size and to 8 entries
-            int count = unknownFields.count;
-            // For example, count 10 needing 12 gives 10 + 5 = 15, which is kept; count 2 needing 3
-            // gives 3, which is raised to the minimum of 8.
-            int newLength = count + count / 2;
-            if (newLength < i2) {
-                newLength = i2;
-            }
-            if (newLength < 8) {
-                newLength = 8;
-            }
-            unknownFields.tags = Arrays.copyOf(tags, newLength);
-            unknownFields.values = Arrays.copyOf(unknownFields.values, newLength);
-        }
+        // Nothing in the target has changed yet if making room fails.
+        ensureCapacity(unknownFields, i2);
         // Source entries go after the target's existing ones in their original order, and count is
         // raised only after both copies.
         System.arraycopy(unknownFields2.tags, 0, unknownFields.tags, unknownFields.count, unknownFields2.count);
         System.arraycopy(unknownFields2.values, 0, unknownFields.values, unknownFields.count, unknownFields2.count);
         unknownFields.count = i2;
+        // A size cached earlier covers only the entries from before the append, whether or not the
+        // arrays had to grow, so it is dropped and computed afresh when next asked for.
+        unknownFields.cachedSize = SIZE_NOT_COMPUTED;
         return unknownFields;
     }
     @Override
@@ -116,4 +116,30 @@
             unknownFields.mutable = false;
         }
     }
+
+    /**
+     * Makes room for the needed number of entries in both parallel arrays of the target. The
+     * entries, their count and the cached size are left alone.
+     */
+    private static void ensureCapacity(UnknownFields target, int needed) {
+        if (needed <= target.tags.length && needed <= target.values.length) {
+            return;
+        }
+        int newLength = grownLength(target.count, needed);
+        // Both copies exist before tags is assigned, and values is only replaced once its own copy
+        // has succeeded, so a failed allocation leaves the two arrays as they were.
+        int[] newTags = Arrays.copyOf(target.tags, newLength);
+        target.values = Arrays.copyOf(target.values, newLength);
+        target.tags = newTags;
+    }
+
+    /**
+     * Grows by half, but at least to the needed size and to MIN_CAPACITY entries.
+     */
+    private static int grownLength(int count, int needed) {
+        // For example, count 10 needing 12 gives 10 + 5 = 15, which is kept; count 2 needing 3
+        // gives 3, which is raised to the minimum of 8.
+        int newLength = Math.max(count + count / 2, needed);
+        return Math.max(newLength, MIN_CAPACITY);
+    }
 }
